The listener for room requests repeats itself. The "please try again" notice is spelled out in six separate branches, three of the error codes have identical handling, and building one admin member from its JSON entry sits deep inside the reply switch. Changing the notice or a member field means finding every copy and working through heavy nesting. Please make each of these behaviours live in one place, so the reply and error branches read as short decisions. Nothing a user or caller sees may change: same notices, same progress handling, same member list, also when an entry is malformed.

The error callback switches on `type`, and codes 0, 2 and 3 each do exactly the same two things: hide `activity.binding.loadingView` and show a short toast with `R.string.pleaseTryAgain`. The only difference between the three bodies is a `break` under case 0 that is indented one space short, which suggests the blocks are copies. Code 5 is nearly the same, except that it calls `activity.hideProgress()` instead of hiding the loading view.

The same toast comes up twice more in the reply callback, for type 1. When the status is not "success", the else branch hides progress and shows it, and the catch block for that reply does the same. That makes six identical `Toast.makeText` calls, three of which follow a `hideProgress()` call. If the wording or duration had to change, all six would need the same treatment, and missing one would leave one failure looking different from the others for no reason.

The other awkward part is the member loop. For each element of `callresults` it creates an `OnLineSubs`, repairs the name's encoding, fills in the remaining fields from JSON keys and adds the object to `activity.adminList`. All of that sits inside a for, an if, a try, a case and a switch. Mapping one JSON object to one member is a job of its own, but here it has to be read along with the control flow that decides whether the reply was any good.

For the error codes, I let 0, 2 and 3 share one body through stacked case labels. That says directly that the three codes mean the same thing on failure, and the switch still lists each code by number. Menu actions pass these three codes as their error listeners, so the constructor and the meaning of every number have to stay as they are. The stacked labels leave both alone.

For the notice I add a small private method, `showTryAgain()`, holding the one remaining toast call. On top of it sits `hideProgressAndShowTryAgain()`, which hides progress first and then shows the notice. Code 5, the non-success branch and the catch block all call the second one. The order inside it matches the order in each of those places today, so the progress view still goes away before the toast is requested.

I considered a single helper with a boolean saying which view to hide, but a call like that tells the reader nothing at the call site. Stacking code 5 with the other three is not possible either, because it hides something different. Two plainly named methods keep that difference visible: the shared case for 0, 2 and 3 hides the loading view itself and then calls `showTryAgain()`, while the progress cases use the combined method.

Named constants for the type codes are another option the numeric switch suggests. I leave them out. The numbers come in through the constructor from several places, so constants would only help if those callers used them too, and that is a wider change than removing repetition here. Naming them privately would also add lines without removing any duplicate.

For the member mapping I move the body into a private static method, `toMember`, which takes one JSON object and returns the filled `OnLineSubs`. It needs nothing from the listener, so static fits. The loop then has one statement, which adds the result to `activity.adminList`. The key names, the empty flag and the order in which fields are read stay as they are, and the name still goes through CP1252 bytes decoded as UTF-8.

The important edge case is a malformed entry partway through the array. Today each member is added as soon as it is built, so if the second of two entries fails, the first stays in `adminList`. Collecting all members into a temporary list and adding them at the end might look tidier, but it would change that result. I therefore keep the add inside the loop, one entry at a time, and keep the comment that records this behaviour next to it.

Take a successful reply with two entries, where the first is complete with the name "Ã©" and age 30, and the second has no "avatar". At present the first member goes into the list with the name "é". The second then throws while its avatar is being read, before it is added, and the catch block hides progress and shows the toast. With the new code, `toMember` returns the same first member and the loop adds it. The second call throws out of `toMember` before any add, and the same catch hides progress and shows the same toast through the helper. The list ends up one entry longer either way.

A second example is a network failure on a listener built with type 2. Today it enters its own case, hides the loading view, shows the short notice and stops. Afterwards it falls through from its label to the body shared with 0 and 3, which hides the loading view, calls `showTryAgain()` and stops. Type 5, which is paired with type 1 for the member list request, goes from `hideProgress()` plus toast to one call that does both in that order.

Moving the mapping out means its checked exceptions have to be declared. The JSON getters throw `JSONException`, and `getBytes("CP1252")` throws `UnsupportedEncodingException`, so `toMember` names both and the file needs the two imports. I prefer that to a blanket `throws Exception`, because the signature then shows what can go wrong with an entry. The `OnLineSubs` setters probably declare no checked exceptions, and compiling will confirm it. The surrounding catch takes `Exception`, so every failure still lands where it does now.

One comment has to follow the move. The note on the expected reply shape says every entry must carry each key read below, and those reads will no longer be below it in that block. I reword it to point at `toMember`, because the warning that a missing key throws and ends in the catch is still true and still useful to anyone changing the server reply.

A test should pin down what must not move. For each of types 0, 2 and 3, an error hides the loading view and shows the notice once; for type 5 it hides progress instead. For type 1, a non-success status and a reply that does not parse should each hide progress and show the notice. A reply with a good entry followed by a broken one should leave exactly the good one appended after whatever the list already held, with its repaired name and an empty flag.

@@ -19,9 +19,11 @@
 import com.jalvalin.randomneighborchatNew.R;
 import com.jalvalin.randomneighborchatNew.services.GCMIntentService;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RoomUserResponseListener implements Response.ErrorListener, Response.Listener {
@@ -42,24 +44,13 @@
     public void onErrorResponse(VolleyError volleyError) {
         switch (type) {
             case 0:
-                activity.binding.loadingView.hide();
-
-                Toast.makeText(activity, R.string.pleaseTryAgain, Toast.LENGTH_SHORT).show();
-               break;
             case 2:
-                activity.binding.loadingView.hide();
-
-                Toast.makeText(activity, R.string.pleaseTryAgain, Toast.LENGTH_SHORT).show();
-                break;
             case 3:
                 activity.binding.loadingView.hide();
-
-                Toast.makeText(activity, R.string.pleaseTryAgain, Toast.LENGTH_SHORT).show();
+                showTryAgain();
                 break;
             case 5:
-                activity.hideProgress();
-
-                Toast.makeText(activity, R.string.pleaseTryAgain, Toast.LENGTH_SHORT).show();
+                hideProgressAndShowTryAgain();
                 break;
             case 7:
                 // Sync still ends after a failed integrity request, and the failure is only
@@ -73,6 +64,20 @@
                 activity.showConnectionError(activity.getString(R.string.ErrorOccursPlzChk));
                 break;
         }
+    }
+
+
+    private void showTryAgain() {
+        Toast.makeText(activity, R.string.pleaseTryAgain, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by every failure of the admin member list, whether the request itself failed or its
+     * reply was unusable.
+     */
+    private void hideProgressAndShowTryAgain() {
+        activity.hideProgress();
+        showTryAgain();
     }
 
 
@@ -84,8 +89,8 @@
 
                     // The expected shape is
                     // {"roommembers":{"qstatus":"success","qresults":[...]}}. Every entry must
-                    // carry each key read below, since a missing key throws and control passes to
-                    // the catch.
+                    // carry each key that toMember reads, since a missing key throws and control
+                    // passes to the catch.
                     JSONObject jOBJECT = new JSONObject((String) response).getJSONObject("roommembers");
                     String status = jOBJECT.getString("qstatus");
                     if (status.equals("success")) {
@@ -94,28 +99,9 @@
 
 
                         for (int i = 0; i < callresults.length(); i++) {
-                            JSONObject qresults = callresults.getJSONObject(i);
-                            OnLineSubs subs = new OnLineSubs();
-                            // Encodes the name as CP1252 and decodes those bytes as UTF-8, which
-                            // restores UTF-8 text that had been read as CP1252: "Ã©" becomes bytes
-                            // C3 A9 and then "é".
-                            String name = new String(qresults.getString("name").getBytes("CP1252"), StandardCharsets.UTF_8);
-                            subs.setNickName(name);
-
-                            subs.setGender(qresults.getString("gender"));
-                            subs.setAge(qresults.getInt("age"));
-                            subs.setEmail(qresults.getString("email"));
-                            subs.setRegID(qresults.getString("gcm_regid"));
-                            subs.setFlag("");
-                            subs.setAvatar(qresults.getString("avatar"));
-                            subs.setRank(qresults.getString("rank"));
-                            subs.setActivitylevel(qresults.getString("activitylevel"));
-                            subs.setDeviceID(qresults.getString("device_id"));
-
-
                             // Members are appended to whatever adminList already holds; if a later
                             // entry fails to parse, the ones added before it stay.
-                            activity.adminList.add(subs);
+                            activity.adminList.add(toMember(callresults.getJSONObject(i)));
                         }
 
 
@@ -123,15 +109,10 @@
 
 
                     } else {
-                        activity.hideProgress();
-
-                        Toast.makeText(activity, R.string.pleaseTryAgain, Toast.LENGTH_SHORT).show();
+                        hideProgressAndShowTryAgain();
                     }
                 } catch (Exception ex) {
-                    activity.hideProgress();
-
-                    Toast.makeText(activity, R.string.pleaseTryAgain, Toast.LENGTH_SHORT).show();
-
+                    hideProgressAndShowTryAgain();
                 }
                 break;
             case 4:
@@ -192,5 +173,28 @@
         }
     }
 
+    /**
+     * Builds one admin member from its entry in qresults. A missing key throws, so no half-filled
+     * member is ever returned.
+     */
+    private static OnLineSubs toMember(JSONObject qresults) throws JSONException, UnsupportedEncodingException {
+        OnLineSubs subs = new OnLineSubs();
+        // Encodes the name as CP1252 and decodes those bytes as UTF-8, which restores UTF-8 text
+        // that had been read as CP1252: "Ã©" becomes bytes C3 A9 and then "é".
+        String name = new String(qresults.getString("name").getBytes("CP1252"), StandardCharsets.UTF_8);
+        subs.setNickName(name);
+
+        subs.setGender(qresults.getString("gender"));
+        subs.setAge(qresults.getInt("age"));
+        subs.setEmail(qresults.getString("email"));
+        subs.setRegID(qresults.getString("gcm_regid"));
+        subs.setFlag("");
+        subs.setAvatar(qresults.getString("avatar"));
+        subs.setRank(qresults.getString("rank"));
+        subs.setActivitylevel(qresults.getString("activitylevel"));
+        subs.setDeviceID(qresults.getString("device_id"));
+        return subs;
+    }
+
 
 }
